The review helper in the me-list tests adds a brand-new default address before every purchase. The test that needs twenty-one reviews therefore gives the user twenty-one identical default addresses. No real buyer does that, and the tests then depend on the backend accepting an unbounded pile of default addresses. If the backend caps addresses or treats repeated defaults specially, the paging test breaks for a reason unrelated to the review list.

Each test should give its user one address, then place every order against it. The review lists should come out exactly as they do today.

Today `reviewBoughtGoods` runs the whole purchase flow every time it is called. It calls `addAddress("张三", "湖滨路1号", true)`, buys the spec with `buyNow`, pays, ships, confirms receipt and posts the review. The comment above the address call says this directly: buying needs an address, so one is added on each call. Each added address has the default flag set to true.

For `ownReviewsAreListed` this does no harm. It calls the helper once, so the user ends up with exactly one address. `ownReviewsRetryAFailedPage` calls the helper in a loop from 1 to 21. So before any review screen opens, the user has been given twenty-one addresses, each one submitted as the default.

That state is not what the test is about. The test checks that a failed second page of reviews is retried and brings in the 21st review. Instead it quietly relies on the backend taking an ever-growing list of identical default addresses. Shops commonly limit how many addresses a user may keep, and the backend could also treat repeated defaults specially. If this backend does either, probably in `addAddress` or in the order placement that reads the default, the paging test fails or builds orders against unexpected state. The failure would point at the review list while the cause sits in setup. Even with no limit, it is wasted setup work repeated twenty-one times.

The fix keeps the address step inside the helper but runs it only on the first call of a test. A buyer placing several orders reuses the address they already have, and that is the flow the helper claims to imitate ("as the order screens do"). I track this with a boolean field on the test instance. JUnit creates a fresh instance of the test class for every test method, so the field starts false in each test. No reset is needed in `setUp`, and no state leaks between tests. A per-test backend is started in `setUp` anyway, so an address from an earlier test would not exist on the new backend. Resetting per test is therefore exactly right.

I also considered moving the `addAddress` call out of the helper and into each test that buys goods, just before the first `reviewBoughtGoods`. That would make the address visible in the test body. But every caller would then have to remember a precondition the helper could look after itself, and a future review test that forgets it would fail in `buyNow` for a confusing reason. Keeping it in the helper, guarded, leaves both tests' bodies as they are. A static flag would be wrong, because it would survive across tests while the backend does not.

Here is what the two tests set up. In `ownReviewsAreListed`, the single call adds one default address today and still adds one afterwards. The rows it sees are unchanged: one review with text "珍珠很Q" under goods "珍珠奶茶". In `ownReviewsRetryAFailedPage`, the first iteration adds the address and places the order for "第1次". Iterations two through twenty-one skip the address and only buy, pay, ship, confirm and review. The user ends with one address instead of twenty-one and still has twenty-one orders and twenty-one reviews. The first page still holds 20 rows and the retry still has to bring the count to 21.

There are a few edge cases. If `addAddress` throws, the flag stays false, because it is set only after the call returns. The exception propagates out of the helper exactly as it does today, so a broken address endpoint still fails the test at the same point. The review request itself is unchanged. It still sets the order store code, the item code taken from the first four characters of the spec code, the spec code, the remark and three five-star ratings. Nothing about the order or review payloads depends on how many addresses exist, so only the amount of setup changes.

Three comments need updating so they stay true. The comment above the address call currently says one is added on each call. It will instead say one default address is added on the first call of a test and reused for later orders. The new field gets a short doc comment explaining why it needs no reset. The paging test's opening comment describes the twenty-one reviews. I extend it to say they come from separate orders that all ship to the same address, so a reader of the loop does not assume each review brings its own setup.

No check in the file is loosened. All the `assertEquals` calls and `idleUntil` waits in the review tests stay as they are, and the history and follow tests are untouched because they never buy anything. The helper's name and parameters stay the same, so any other test that calls it keeps working and simply stops adding a second address on later calls.

The thing worth pinning down afterwards is that the paging test still reaches exactly 21 rows once `failNextPageThenRetry` has run. With one address, that result reflects the page retry alone rather than the backend's tolerance for repeated default addresses.

@@ -57,6 +57,11 @@
      */
     private Backend backend;
     private CrmEbApi api;
+    /**
+     * Whether reviewBoughtGoods has already given this user an address; JUnit makes a new instance
+     * per test, so every test starts without one, matching the fresh backend of setUp.
+     */
+    private boolean addressAdded;
 
     @Before
     public void setUp() throws Exception {
@@ -141,7 +146,8 @@
 
     @Test
     public void ownReviewsRetryAFailedPage() throws Exception {
-        // Twenty-one reviews: a full first page and one more.
+        // Twenty-one reviews, each from its own order but all shipped to the same address: a full
+        // first page and one more.
         for (int i = 1; i <= 21; i++) reviewBoughtGoods("I003-1", "第" + i + "次");
         RecyclerView list = open(EvaluateActivity.class);
         // Twenty of the 21 reviews fill the first page; the last one comes only once the next page
@@ -183,8 +189,12 @@
 
     /** Buys the goods, has it paid and shipped, confirms receipt and reviews it, as the order screens do. */
     private void reviewBoughtGoods(String specCode, String remark) {
-        // Buying needs an address, so one is added on each call before the order is placed.
-        addAddress("张三", "湖滨路1号", true);
+        // Buying needs an address. One default address is added on the first call of a test and
+        // reused for every later order, as a buyer placing several orders would.
+        if (!addressAdded) {
+            addAddress("张三", "湖滨路1号", true);
+            addressAdded = true;
+        }
         String order = buyNow(specCode);
         // Pays through the support helper, which is given the backend, then ships through the
         // backend itself; receipt is then confirmed through the API, as the buyer would.
